Tapping the store location field always opens the store location alert, whatever coordinates the listener was built with. A store whose position was never recorded (0/0), or one with values that are not a real position at all (NaN, a latitude beyond ±90 or a longitude beyond ±180), still gets an alert pointing at nonsense. Both store detail screens should instead ignore the tap when the coordinates are not usable. The screens should also be able to ask the listener whether it has a usable location, so they can decide how to present the field.

Right now onClick copies mode, longitude, latitude and host into locals, switches on mode, casts host back to the matching fragment type and hands latitude, longitude and the fragment's activity to AppDialogs.showStoreAlert. Mode 0 first runs NullChecks on storeData and the fragment. Neither branch looks at the coordinates at all. The floats come straight from the constructors. For StoreDetailFragment2 they are the lat and lng the fragment already holds. Whatever those are, the alert opens with them.

That is the gap. A float latitude and longitude can be NaN, out of range, or 0/0. 0/0 is probably what a store ends up with when no position was recorded, since a primitive float defaults to it. In every one of these cases the user taps, gets an alert for a point that is not the store, and has no way to tell. The listener is the one place both screens share, so it is the natural place to decide that a tap without a usable position does nothing.

I want the rule written once and used by both branches and by the screens. A private static isUsableLocation(float latitude, float longitude) takes the values as parameters, because onClick already works from locals. A public hasLocation() applies it to the listener's own fields, so a fragment can ask before or after wiring the listener and, for example, dim the field. hasLocation is the one new name callers would use. The range limits go into two private constants, MAX_LATITUDE at 90f and MAX_LONGITUDE at 180f, next to the fields they describe.

The rule itself: NaN in either coordinate is rejected first. It has to be explicit because Math.abs(NaN) > 90f is false, so the range test alone would let NaN through. Infinities need no separate test, because Math.abs of an infinity is above both limits. Then latitude must satisfy |lat| ≤ 90 and longitude |lng| ≤ 180, with the bounds inclusive, since 90 and 180 are legitimate. Finally, exactly 0/0 is treated as unset. A single zero coordinate, say a store on the equator at latitude 0 and longitude 30, stays valid. Only both zero at once counts as missing.

Where the check sits in onClick matters. I could return early before the switch, which is the tidiest spot. But then mode 0 would skip its NullChecks on storeData and the fragment whenever the coordinates are bad, and a null storeData that throws today would pass silently. To keep those checks and their exceptions as they are, the check goes inside each branch right before the showStoreAlert call: after the "this$0" check in case 0, and after the INITIAL_TAB read in the default branch. That read stays too. Each branch just returns, matching the existing return after the alert.

I considered disabling the view inside onClick or refusing bad coordinates in the constructors. Throwing from a constructor would turn a harmless tap into a crash while the screen is built, and StoreDetailFragment2 builds the listener inline while setting up the bottom bar. Disabling the view from inside the click handler mixes presentation into this class. Exposing hasLocation leaves that choice to the fragments. Neither constructor signature changes, so the StoreDetailFragment2 call new StoreLocationClickListener(this, store, lat, lng) compiles as before. The header comment now says that both branches show the alert only for a usable position, so it stays true.

Some examples. Latitude 52.52 and longitude 13.40: today the alert opens with those values. Afterwards it still does, and hasLocation() is true. Latitude 0 and longitude 0: today the alert opens at 0/0. Afterwards the tap does nothing and hasLocation() is false. Latitude 91 and longitude 10: today the alert opens with an impossible latitude. Afterwards the tap is ignored. Latitude NaN and longitude 5: today NaN reaches showStoreAlert. Afterwards the tap is ignored. In mode 0 with a null storeData, checkParameterNotNull still runs first for any coordinates and fails exactly as it does now.

Tests should cover hasLocation at the boundaries: 90/180 and -90/-180 true, 90.01 false, 0/0 false, 0/30 and 30/0 true, NaN in either slot false, and positive and negative infinity false. For onClick they should check that showStoreAlert is not reached for 0/0 in both modes, is reached with the same latitude, longitude and activity for a valid pair, and that mode 0 with null storeData still fails the null check whether the coordinates are good or not.

Nothing else in the class needs to change. The fields stay public final with their current names, mode keeps its 0 and 1 meaning, and the argument order to showStoreAlert is unchanged.

@@ -2,7 +2,8 @@
  * Click handler that shows the store location alert for either of two store detail screens. The
  * constructor used sets the mode: the first gives 0 for StoreDetailFragment, the second gives 1
  * for StoreDetailFragment2. Both branches pass latitude, longitude and the host's activity to
- * AppDialogs.showStoreAlert. Only mode 0 null-checks storeData.
+ * AppDialogs.showStoreAlert, but only when the coordinates form a usable position; otherwise the
+ * tap is ignored (see hasLocation). Only mode 0 null-checks storeData.
  */
 package com.torlarel.app.fragment;
 
@@ -30,6 +31,9 @@
                     androidx.fragment.app.Fragment fragment = (StoreDetailFragment) host;
                     NullChecks.checkParameterNotNull("$storeData", storeData);
                     NullChecks.checkParameterNotNull("this$0", fragment);
+                    if (!isUsableLocation(latitude, longitude)) {
+                        return;
+                    }
                     AppDialogs.showStoreAlert(latitude, longitude, fragment.getActivity());
                     return;
                 }
@@ -37,6 +41,9 @@
                 {
                     androidx.fragment.app.Fragment fragment = (StoreDetailFragment2) host;
                     int initialTab = StoreDetailFragment2.INITIAL_TAB;
+                    if (!isUsableLocation(latitude, longitude)) {
+                        return;
+                    }
                     AppDialogs.showStoreAlert(latitude, longitude, fragment.getActivity());
                     return;
                 }
@@ -48,6 +55,12 @@
     public final float latitude;
     public final float longitude;
     public final HiltFragmentBase host;
+
+    /** Largest absolute latitude, in degrees, that counts as a real store position. */
+    private static final float MAX_LATITUDE = 90f;
+
+    /** Largest absolute longitude, in degrees, that counts as a real store position. */
+    private static final float MAX_LONGITUDE = 180f;
 
     /**
      * Parameter order is storeData, latitude, longitude, host.
@@ -71,4 +84,23 @@
         this.longitude = lng;
     }
 
+    /**
+     * Whether this listener carries a usable store position. Coordinates that are NaN, out of
+     * range (infinities included), or exactly 0/0 (treated as an unset position) do not count,
+     * and tapping does nothing for them.
+     */
+    public final boolean hasLocation() {
+        return isUsableLocation(this.latitude, this.longitude);
+    }
+
+    private static boolean isUsableLocation(float latitude, float longitude) {
+        if (Float.isNaN(latitude) || Float.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0f || longitude != 0f;
+    }
+
 }
